The photo preview screen refills its shared image list from a background thread while the UI thread may still be reading it through the pager adapter. It also has no protection against a load finishing after the screen is gone. If the last remaining photo is deleted, the adapter is never told the list is empty. Rotating the device sends the user back to the photo first opened from the grid instead of the one being viewed. The wanted outcome: loading never changes the list the UI is reading, stale loads are ignored, and the current photo survives rotation.

Today reloadImages hides the pager and the three action buttons, shows the progress bar, and starts a thread that calls loadImages. loadImages begins with images.clear() and then adds rows to images one by one, straight from the cursor. That list is the same object the PreviewPagerAdapter was built with in onCreate. So for the whole query, the worker thread is clearing and growing a plain ArrayList that the UI thread treats as its own.

Hiding the buttons stops the obvious actions. Nothing stops the pager machinery, or a callback that arrives during the load, from reading the list while it is half filled. One such callback is the permission result that reaches setAsWallpaper through onRequestPermissionsResult. An ArrayList is not safe for that, and an index that was valid a moment ago can point past the end.

The root cause is that loading and publishing are one step. The fix is to split them. loadImages should build a fresh list that only the worker ever touches, and return it. The UI thread then swaps that list into images, inside the callback already posted with runOnUiThread, right before adapter.refresh().

I keep the same list object and replace its contents with clear and addAll, rather than assigning a new list to the field. The adapter is constructed once with images, and it probably keeps that reference. Reassigning the field would leave the adapter showing the old list. Tests also read preview.adapter.getCount(), so the adapter and its list have to stay the same objects.

A second gap is what happens when a load finishes late. On a rotation the old activity is destroyed while its thread may still be querying. Its runOnUiThread block would then toggle views of a dead activity. The new instance has already started its own load.

I give each reload a number from a loadGeneration counter and hand that number to the UI-thread callback. The callback drops any result whose number is no longer current. onDestroy bumps the counter, so a load belonging to a destroyed activity becomes stale automatically. This avoids relying on lifecycle queries and covers two cases with one check: a newer reload overtaking an older one, and the activity going away.

Moving the UI-thread half into its own method, applyLoadedImages, keeps reloadImages readable. It also keeps the generation check in one obvious place.

While restructuring the publish step I also fix the empty case. Currently, when images.size() is 0, the callback shows the empty text and skips adapter.refresh(). After deleting the last photo, the adapter's backing list has gone from one item to zero with no notification. That goes unnoticed only because the pager is hidden. Now the swap always refreshes the adapter, whether or not the list is empty, so the adapter's count always matches the list.

The third gap is rotation. onCreate always calls reloadImages with getIntent().getIntExtra("position_key", 0). The pager's own saved state probably cannot help. On restore, the adapter is still empty, and ViewPager ignores a restored index when the adapter has no pages.

I save the page in onSaveInstanceState under a private key. In onCreate I prefer the saved value and fall back to the intent extra. The clamp in the publish step still trims the value to the loaded size, in case photos vanished in between.

There is a subtlety in what to save. If the configuration changes while a load is running, viewPager.getCurrentItem() is not the page the user is heading for, because the pager has not been positioned yet. So I track a loading flag and a pendingPosition, both set at the start of reloadImages. While loading, I save pendingPosition instead of the pager index.

The same loading flag lets setAsWallpaper return quietly when it is invoked during a load or on an empty list. A permission result delivered to a freshly recreated activity can arrive before its first load is published. In that case images.get(viewPager.getCurrentItem()) would throw on the empty list. Returning early is the right behaviour: no image is on screen to set as wallpaper.

Inside loadImages I also look up the three column indexes once, instead of per row. I wrap the walk in try/finally so the cursor is closed even if a row throws. Neither changes the result: the query, the DATE_ADDED sort, the walk from moveToLast backwards and the exists check all stay the same, so indexes still match the grid.

Some comments become false and need mending. The class header says reloadImages refills the list on a worker thread. The images field says it is filled only by loadImages. The reloadImages javadoc talks about the list being cleared and refilled while the views are hidden. All three now describe the swap instead. The header also mentions that the page survives a configuration change.

Two examples. First, the preview opens with position_key 1 on a bucket of two photos. The old and new code both land on page 1, with an adapter count of 2. Deleting that page reloads with pos 1 and finds one photo. Since 1 > 0, the pager clamps to page 0 and the count is 1, the same as now.

Second, the user opens the screen with position_key 0, swipes to page 3 and rotates. The old code reloads with 0 and shows the first photo. The new code restores 3 from the bundle and shows the photo the user was looking at. If the rotation happens mid-load, it restores whatever pendingPosition the load was aiming for.

Tests should pin down that the count and current item after the initial load and after a delete are unchanged from today. They should check that recreating the activity on page 1 comes back on page 1 rather than the intent's index. They should check that deleting the only photo leaves the adapter reporting zero pages. Finally, a stale load, such as one finishing after onDestroy, should not change the views.

@@ -1,10 +1,12 @@
 /*
  * Shows the "mixmergephoto" bucket images in a swipeable pager, starting at the index passed as
  * "position_key". It offers delete, share and a popup menu (set as wallpaper, details) for the
- * current page. The images list is shared by the pager adapter and loadImages. reloadImages
- * refills the list on a worker thread, then refreshes the adapter, restores the page and toggles
- * the views on the UI thread. Each action reads images at viewPager.getCurrentItem(), so the list
- * and the pager must stay in step. Leaving through back first shows an interstitial ad, then
+ * current page. The images list is shared by the pager adapter and the actions, and it changes
+ * only on the UI thread: reloadImages queries the media store into a new list on a worker thread,
+ * then swaps it into images, refreshes the adapter, restores the page and toggles the views on
+ * the UI thread. The current page is kept across configuration changes. Each action reads images
+ * at viewPager.getCurrentItem(), so the list and the pager must stay in step. Leaving through back
+ * first shows an interstitial ad, then
  * reports RESULT_OK so the grid reloads.
  */
 package com.solvenor.catcamera.myphoto;
@@ -56,6 +58,8 @@
 @RuntimePermissions
 public class PreviewImageActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = PreviewImageActivity.class.getSimpleName();
+    /** Bundle key for the page to return to after a configuration change. */
+    private static final String STATE_POSITION = "state_position";
     public CustomViewPager viewPager;
     public ProgressBar progressBar;
     public TextView emptyText;
@@ -64,10 +68,19 @@
     public ImageView moreButton;
     public PreviewPagerAdapter adapter;
     /**
-     * Filled only by loadImages. The pager adapter reads it, and so does each action, through the
-     * pager's current index.
+     * Changed only on the UI thread, when applyLoadedImages swaps in a finished load. The pager
+     * adapter reads it, and so does each action, through the pager's current index.
      */
     public List<Image> images = new ArrayList<>();
+    /** True from the start of a reload until its result has been swapped into images. */
+    private boolean loading;
+    /** The page the running reload will show; saved instead of the pager index while loading. */
+    private int pendingPosition;
+    /**
+     * Numbers each reload. A result whose number is no longer current, because a newer reload
+     * started or the activity was destroyed, is dropped.
+     */
+    private int loadGeneration;
 
 
     private void deleteCurrentImage() {
@@ -92,10 +105,11 @@
 
     /**
      * Runs the same query and newest-first walk as the grid, so indexes agree between the two
-     * screens. It is synchronous and is called only from the worker thread in reloadImages.
-     */
-    private void loadImages() {
-        images.clear();
+     * screens. It is synchronous and is called only from the worker thread in reloadImages. It
+     * builds and returns a new list and never touches images, which belongs to the UI thread.
+     */
+    private List<Image> loadImages() {
+        List<Image> loaded = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -108,22 +122,29 @@
                         MediaStore.Images.Media.DATE_ADDED);
 
         if (cursor == null) {
-            return;
-        }
-        cursor.moveToLast();
-        while (!cursor.isBeforeFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
-            String name = cursor.getString(cursor.getColumnIndex(projection[1]));
-            String path = cursor.getString(cursor.getColumnIndex(projection[2]));
-
-            File file = new File(path);
-
-            if (file.exists()) {
-                images.add(new Image(id, name, path, false));
+            return loaded;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(projection[0]);
+            int nameColumn = cursor.getColumnIndex(projection[1]);
+            int pathColumn = cursor.getColumnIndex(projection[2]);
+            cursor.moveToLast();
+            while (!cursor.isBeforeFirst()) {
+                long id = cursor.getLong(idColumn);
+                String name = cursor.getString(nameColumn);
+                String path = cursor.getString(pathColumn);
+
+                File file = new File(path);
+
+                if (file.exists()) {
+                    loaded.add(new Image(id, name, path, false));
+                }
+                cursor.moveToPrevious();
             }
-            cursor.moveToPrevious();
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+        return loaded;
     }
 
     private void findViews() {
@@ -183,10 +204,14 @@
     }
 
     /**
-     * Hides the pager and all action buttons while loading, so no action can index the list while
-     * it is being cleared and refilled.
+     * Hides the pager and all action buttons while loading, so no action runs on the page that is
+     * about to be replaced. The worker thread only builds a new list; images itself is replaced
+     * later, on the UI thread, by applyLoadedImages.
      */
     private void reloadImages(int pos) {
+        loading = true;
+        pendingPosition = pos;
+        final int generation = ++loadGeneration;
         viewPager.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
@@ -194,26 +219,42 @@
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
-            loadImages();
-            runOnUiThread(() -> {
-                // On an empty list only the empty text is shown. The buttons stay hidden, so no
-                // action can run on a missing index.
-                if (images.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.refresh();
-                    // Clamps the old index to the new size. For example, after deleting page 4 of
-                    // 5, the size is 4, so 4 > 3 and the pager shows page 3, the new last image.
-                    viewPager.setCurrentItem(pos > images.size() - 1 ? images.size() - 1 : pos);
-                    viewPager.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
-            });
+            List<Image> loaded = loadImages();
+            runOnUiThread(() -> applyLoadedImages(generation, loaded));
         }).start();
 
+    }
+
+    /**
+     * Swaps a finished load into images and updates the views. Runs on the UI thread. A result
+     * from a reload that is no longer the latest one, or from a destroyed activity, is dropped
+     * without touching the list or the views.
+     */
+    private void applyLoadedImages(int generation, List<Image> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        images.clear();
+        images.addAll(loaded);
+        // The adapter is refreshed on every swap, also when the list became empty, so its count
+        // always matches images.
+        adapter.refresh();
+        // On an empty list only the empty text is shown. The buttons stay hidden, so no action can
+        // run on a missing index.
+        if (images.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            int pos = pendingPosition;
+            // Clamps the old index to the new size. For example, after deleting page 4 of 5, the
+            // size is 4, so 4 > 3 and the pager shows page 3, the new last image.
+            viewPager.setCurrentItem(pos > images.size() - 1 ? images.size() - 1 : pos);
+            viewPager.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -222,6 +263,11 @@
      */
     @NeedsPermission(Manifest.permission.SET_WALLPAPER)
     public void setAsWallpaper() {
+        // A permission result can arrive while a reload is still running, for example right after
+        // the activity was recreated. No image is on screen then, so there is nothing to set.
+        if (loading || images.isEmpty()) {
+            return;
+        }
         // The file goes to the wallpaper service as a stream, so no full-size bitmap is decoded
         // here on the UI thread.
         try (InputStream in = new FileInputStream(images.get(viewPager.getCurrentItem()).path)) {
@@ -276,9 +322,29 @@
         setClickListeners();
         adapter = new PreviewPagerAdapter(this, images);
         viewPager.setAdapter(adapter);
-        // Starts at the index chosen in the grid, or 0 when the extra is missing. reloadImages
-        // clamps it to the loaded size.
-        reloadImages(getIntent().getIntExtra("position_key", 0));
+        // Starts at the page saved before a configuration change, otherwise at the index chosen
+        // in the grid, or 0 when the extra is missing. applyLoadedImages clamps it to the loaded
+        // size.
+        int start = getIntent().getIntExtra("position_key", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        reloadImages(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload runs the pager has not been positioned yet, so the page the reload is
+        // heading for is saved instead of the pager index.
+        outState.putInt(STATE_POSITION, loading ? pendingPosition : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any reload still running stale, so its result never reaches these views.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
